The alert sound player's threading is fragile. Every queued sound spawns a throwaway thread just to wake the loop. A leftover wake-up can reach the loop after the queue has emptied. When that happens, the player believes no sound is playing and the next alert cuts off the one still sounding.

Clearing the queue only sets a flag. The queue stays full until the loop comes round again, and an alert already waiting for its turn still plays.

Alerts should wake the player without extra threads and never overlap. A clear should empty the queue at once, including the alert waiting for its turn.

Right now `run()` takes the `instance` monitor at the top of every pass and keeps it for the whole pass. That includes the stretch where it sits in `playerLock.wait()` until the previous sound ends. Because of that, `enqueue()` cannot simply notify the loop. It would block its caller for as long as the current sound lasts. So it appends the request and starts an anonymous thread whose only job is to wait for the `instance` monitor and call `notifyAll()`. Main calls `enqueue` for every alert, so one short-lived thread is created per alert.

Those late wake-ups are what actually break things. Take two alerts, "a" and "b", queued back to back. That starts two wake threads, T1 and T2. T1 wakes the loop. "a" plays and is removed. The loop comes round, finds "b" already queued, skips `instance.wait()`, and blocks on `playerLock` while still holding `instance`, so T2 is stuck. After "a" ends, "b" starts and is removed. On the next pass the queue is empty, and the loop calls `instance.wait()`, which releases the monitor. T2 gets in and calls `notifyAll()`. The loop then wakes on an empty queue. The wait is guarded by `if`, not `while`, so it goes straight to `queue.elementAt(0)` and throws.

The catch block sets `playing = false` unconditionally, even though "b" is still playing. The next alert "c" therefore does not wait. It deallocates and closes the current `player`, and "b" is cut off mid-sound. The same `if` guard would misbehave after a spurious wake-up from `wait()` too.

`clearQueue()` has a related delay. It only sets `clearRequested`, and the queue is emptied when the loop next takes the monitor. If the loop is waiting out a sound, `getQueue()` keeps reporting the old requests until that sound finishes. The test that waits for the queue to drain can notice this. The head request, already picked up for playback, still plays after the clear. It is then removed with `removeElementAt(0)`, which by then still refers to it, since the queue is emptied only on the next pass.

The root cause is that one monitor covers two unrelated waits: waiting for work and waiting for the sound. I want to separate them.

Waiting for a request becomes a small private helper. It synchronizes on the queue, waits in a `while (queue.size()<1)` loop, and returns the head without removing it. Everything after that — building the stream, waiting out the current sound, creating and starting the player — runs without the queue monitor. Once `run()` no longer holds a monitor across the sound, `enqueue()` can append and call `notifyAll()` directly inside one `synchronized(queue)` block, and the wake thread goes away.

I also considered keeping `instance` as the queue monitor. I prefer the queue itself. It is a static that is never null. Vector's own methods already lock on it, so compound checks like size-then-elementAt are consistent with single calls such as `removeElement`. And the static `clearQueue()` can lock on it without caring whether `instance` exists yet.

`instance` itself stays, because it is public. The constructor comment claiming that both `run()` and `enqueue()` synchronize on it becomes false, so I rewrite it.

`clearQueue()` now empties the queue directly under the queue monitor, and the `clearRequested` field disappears. It is private, so nobody else can depend on it. ChatForm only calls `clearQueue()`, whose signature does not change.

To drop the request that was taken but is still waiting for its turn, `run()` checks, after the `playerLock` wait, whether the request is still in the queue. If it is not, it continues with the next pass. There is a small window left: a clear that lands after that check, while the player is being built, still lets that one sound play. That is no worse than today, and closing it would mean holding the queue monitor during player setup, which is exactly what I am undoing.

Removal switches from `removeElementAt(0)` to `removeElement(request)`, both on success and on failure. After a clear followed by a new `enqueue`, the head may be a different request from the one just played, and removing by position would throw away an unplayed alert. `removeElement` goes by `equals`. AlertRequest probably keeps Object's identity equality, and even if it compares by key, the first equal element is the one that matters here.

The failure path needs care. Today the catch sets `playing = false` regardless of who set it. I want it cleared only when this pass raised it, meaning `player.start()` or something before the removal failed after `playing = true`. A local flag records that. When it is set, the catch lowers `playing` under `playerLock` and calls `notifyAll()`. A failure while building the stream or realizing the player therefore no longer ends the wait for a sound that is still playing.

For the same reason, `playing = true` moves under `playerLock`. `playerUpdate` already changes it only there, and the waiter reads it there.

The `if (playing)` around `playerLock.wait()` becomes a `while`. A wake-up that arrives while the flag is still set then waits again instead of moving on. `playerUpdate` stays as it is. It still clears the flag and notifies on END_OF_MEDIA, ERROR and STOPPED.

The structure of `run()` becomes an outer try around taking the request and an inner try around playing it. The inner catch knows exactly which request failed. The outer catch only sees a failed wait for work, where nothing was taken, so it just lets the loop continue. Catching `java.lang.Exception` there, not only InterruptedException, keeps any runtime failure from killing the thread, as today.

With the new code, the "a" and "b" example never produces a stray wake-up. There is no T2. If `wait()` returns spuriously anyway, the `while` sends it back to wait, and `playing` stays true until "b" reports END_OF_MEDIA.

A clear made while "b" waits for "a" to end now empties `getQueue()` immediately. When "a" ends, the contains check fails, so "b" is skipped and nothing is removed by position.

The SystemTest that waits for the queue to empty after a tone should still pass, since a request is still removed once playback has started. A useful extra test would queue two alerts, clear while the first is playing, and check that the queue is empty right away and that the second alert never starts.

@@ -22,7 +22,6 @@
     public Player player = null;
     private static Vector queue = new Vector();
     public static String mediaType = "";
-    private static boolean clearRequested = false;
 
 
     public void enqueue(final String key,
@@ -30,20 +29,14 @@
     {
         try
         {
-            // The request is queued here, in arrival order. Only the wake-up runs on a throwaway
-            // thread, because run() keeps the instance monitor while it waits for the current
-            // sound to finish. Waking it directly would block the caller for the length of that
-            // sound.
-            getQueue().addElement(new AlertRequest(this,key,priority));
-            new Thread()
-                {public void run()
-                    {
-                        synchronized(instance)
-                        {
-                            instance.notifyAll();
-                        }
-                    }
-                }.start();
+            // The request is queued in arrival order and the loop is woken directly. run() does
+            // not keep the queue monitor while it waits for the current sound to finish, so this
+            // returns at once instead of blocking the caller for the length of that sound.
+            synchronized(queue)
+            {
+                getQueue().addElement(new AlertRequest(this,key,priority));
+                queue.notifyAll();
+            }
         }
         catch (Throwable x)    {}
     }
@@ -52,8 +45,8 @@
     public AlertSoundPlayer()
     {
         super();
-        // This must be set before start(), because run() and enqueue() both synchronize on
-        // instance.
+        // This is set before start(), so that anything reaching the player through instance
+        // finds it as soon as the loop runs.
         instance = this;
         start();
     }
@@ -65,28 +58,21 @@
         {
             try
             {
-                synchronized(instance)
+                AlertRequest request = nextRequest();
+                boolean markedPlaying = false;
+                // The sound is prepared and played without the queue monitor, so enqueue() and
+                // clearQueue() are never held up while this waits for the current sound.
+                try
                 {
-                    // clearQueue() only raises a flag. The queue is actually emptied here, under
-                    // the monitor, on the loop's next pass.
-                    if(clearRequested)
-                    {
-                        queue.removeAllElements();
-                        clearRequested=false;
-                    }
-                    if (queue.size()<1)
-                    {
-                        instance.wait();
-                    }
                     ByteArrayInputStream is = null;
-                    is = new ByteArrayInputStream((byte[])Main.alerts.get(((AlertRequest)queue.elementAt(0)).key));
+                    is = new ByteArrayInputStream((byte[])Main.alerts.get(request.key));
                     // wait until the sound currently playing has finished
                     synchronized(playerLock)
                     {
                         // playing is cleared when playerUpdate reports the end of the sound (end of
                         // media, an error or a stop), so this waits out the sound that is still
-                        // playing.
-                        if (playing)
+                        // playing. A wake-up that comes while it is still set waits again.
+                        while (playing)
                         {
                             try
                             {
@@ -94,6 +80,11 @@
                             }
                             catch (Throwable x)    {}
                         }
+                    }
+                    // A clearQueue() made while this request waited for its turn drops it too.
+                    if (!getQueue().contains(request))
+                    {
+                        continue;
                     }
                     if (player!=null)
                     {
@@ -114,25 +105,56 @@
                     }
                     player.prefetch();
                     // This is set before start() so that an END_OF_MEDIA arriving during start()
-                    // is not lost.
-                    playing = true;
+                    // is not lost. Like every other change to it, it is made under playerLock.
+                    synchronized(playerLock)
+                    {
+                        playing = true;
+                    }
+                    markedPlaying = true;
                     player.start();
                     // The request is removed once playback has started. If any step above throws,
-                    // the catch below drops it, so it cannot hold up the requests behind it.
-                    queue.removeElementAt(0);
+                    // the catch below drops it, so it cannot hold up the requests behind it. It is
+                    // removed as itself, so a request queued after a clear is never taken instead.
+                    getQueue().removeElement(request);
+                }
+                catch (java.lang.Exception x)
+                {
+                    // playing is lowered only when this request raised it, so a failure never
+                    // cuts short the wait for a sound that is still playing.
+                    if (markedPlaying)
+                    {
+                        synchronized(playerLock)
+                        {
+                            playing = false;
+                            playerLock.notifyAll();
+                        }
+                    }
+                    getQueue().removeElement(request);
                 }
             }
             catch (java.lang.Exception x)
             {
-                playing = false;
-                synchronized(instance)
-                {
-                    if (queue.size() > 0)
-                    {
-                        queue.removeElementAt(0);
-                    }
-                }
+                // A failed wait for a request ends up here. Nothing was taken, so the loop
+                // simply goes on.
             }
+        }
+    }
+
+
+    /**
+     * Waits until a request is queued and returns the oldest one, leaving it in the queue. The
+     * loop guards against a wake-up that finds the queue empty, such as a spurious one or one
+     * whose request has been cleared in the meantime.
+     */
+    private AlertRequest nextRequest() throws InterruptedException
+    {
+        synchronized(queue)
+        {
+            while (queue.size()<1)
+            {
+                queue.wait();
+            }
+            return (AlertRequest)queue.elementAt(0);
         }
     }
 
@@ -153,8 +175,13 @@
 
     public static void clearQueue()
     {
-        // Takes effect on the next pass of run().
-        clearRequested = true;
+        // Takes effect at once, under the queue monitor. A request that run() has already taken
+        // but that still waits for the current sound is dropped as well, because run() plays it
+        // only if it is still queued.
+        synchronized(queue)
+        {
+            queue.removeAllElements();
+        }
     }
 
 
